Stopping an object's pending state machines is all-or-nothing: every waiting event of the object is halted together. Callers need to stop only the machines started for one event, for example a tap sequence, while the object's other events keep running.

Each root machine records both the object it belongs to and the event that started it, in m_strObjectID and m_strEvent. The static Cancel(String) only compares the object ID, though. For every matching root it sets m_bCancelled and drops it from s_vRunning, so RunFrom halts it at its next step. The event name is stored but never used when cancelling. So an object cannot abort one running event while another of its events sits in a WAIT.

I want to add an overload, Cancel(String, String), that also matches on the event. A null event means "any event". The existing Cancel(String) then just delegates with null, so qz_Function's call to Cancel(m_strID) behaves exactly as it does now. Putting the event test inside the same loop keeps one cancelling path. Two near-identical loops would drift apart. The comparison is n_strEvent.equals(oRoot.m_strEvent), called on the argument. Roots made with the no-argument constructor have a null m_strEvent, so they never match a named event and do not throw. With a null event argument they still match on the object as before. The object check stays n_strObjectID.equals(...), so a null object ID still fails the same way it does today.

Nothing else in the machinery has to change. The cancelled flag and the removal from s_vRunning are set in the same way. A cancelled root's finish runnable still never runs, so its pending s_oOnNextRootDone callback is dropped, as it is now. The class header describes how WAIT holds back later states. I want it to also say that a root can be stopped for its whole object or for a single event.

Example: roots A ("o1", "Tap") and B ("o1", "Timer") are both waiting. Today Cancel("o1") stops both. After the change Cancel("o1") still stops both, and Cancel("o1", "Tap") stops only A while B resumes after its wait. A test should pin down three things. Cancel("o1", "Tap") must leave B in s_vRunning. Cancel("o1", null) must remove both. A root with a null event must survive a named-event cancel.

@@ -7,7 +7,8 @@
 /*
  * An ordered list of states. The root machine of an event runs them on Execute; a WAIT in it or
  * in any machine nested in it (IF branches, REPFOR bodies) holds back every later state until the
- * main looper reaches that time.
+ * main looper reaches that time. A running root machine can be stopped for its whole object, or
+ * only when it was started for a given event.
  */
 public class qz_StateMachine
 {
@@ -62,9 +63,17 @@
 	//:: Stops the pending rest of every running root machine of the object
 	public static void Cancel(String n_strObjectID)
 	{
+		Cancel(n_strObjectID, null);
+	}
+
+	//:: Stops the pending rest of the running root machines of the object started for the event;
+	//:: a null event stops them all
+	public static void Cancel(String n_strObjectID, String n_strEvent)
+	{
 		for (qz_StateMachine oRoot : new ArrayList<qz_StateMachine>(s_vRunning))
 		{
-			if (n_strObjectID.equals(oRoot.m_strObjectID))
+			if (n_strObjectID.equals(oRoot.m_strObjectID)
+				&& (n_strEvent == null || n_strEvent.equals(oRoot.m_strEvent)))
 			{
 				oRoot.m_bCancelled = true;
 				s_vRunning.remove(oRoot);
